The profile header shows a picture and a user name, but there is no way to show anything else about the person. A screen that wants to show a handle or a short tagline has to place it outside the header, away from the name it belongs to. Let callers optionally supply one short line of text that appears directly under the name, inside the existing header height. A long name or a long extra line must not make the two collide. Headers that supply nothing, or only blank text, must look exactly as they do today.

HeaderProfile takes three strings, user, banner and picture, plus a modifier. UserBar receives only picture and user, and the last thing in its row is a single Text that shows the name. A caller with a second piece of text about the person has nowhere to pass it. The best it can do is put its own Text after the header, where it lands below the reserved 50dp and is no longer next to the name.

The layout already has a natural place for a second line. UserBar is shifted 100dp down and the picture is 100dp tall, so the row's vertical center lies at 150dp, exactly on the bottom edge of the banner. The name is then moved up by 12dp from that center. This leaves the lower half of the row, from 150dp to 200dp, mostly empty beside the picture, and the trailing 50dp box already reserves that space. A short line fits there without making the header taller.

The simplest approach would be to keep the name where it is and add a second Text with a positive offset. I don't want that, because an offset moves a child without affecting how its siblings are laid out. The two texts would be kept apart only by fixed dp numbers, while their heights follow the user's font scale. At a large font size they would run into each other. A Column measures both texts and stacks them, so they can't overlap at any scale.

With a Column the -12dp offset needs care. The row centers the Column as a whole, so once there are two lines, the name already sits above the center by about half the height of the second line. Keeping the offset as well would lift the name twice. I therefore apply the offset only when there is no second line. In that case the Column holds one child, wraps its height and is centered just as the lone Text is now, so the name stays where it is.

Take user "quietriver" and suppose each line of text is laid out 24dp tall. Today the name is centered on 150dp, covering 138dp to 162dp, and the offset draws it at 126dp to 150dp. Without a subtitle the new layout gives the same 126dp to 150dp. With the subtitle "Night photographer" the Column is 48dp tall and covers 126dp to 174dp, so the name is again at 126dp to 150dp and the subtitle fills 150dp to 174dp. If the smaller text is laid out in 20dp instead, the name moves down by only 2dp.

Length is the other risk. The name has no line limit at present, so a long one wraps. With a subtitle below it, every extra name line would push the subtitle further down and could take the pair past the picture. When a subtitle is present I limit the name to one line with an ellipsis, and the subtitle always gets the same limit. When there is no subtitle, maxLines stays at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults of Text, so long names keep wrapping as they do now.

Profile data often carries an empty string where a field was never filled in. If "" counted as a subtitle, the Column would reserve an empty line, and the name would lose both its offset and its ability to wrap for no visible reason. So I treat blank text the same as null, through takeIf with isNotBlank. The result goes into a local nullable value, and a plain null check on it is enough for the compiler to accept it as a String when the subtitle is drawn.

For the public signature I put the new parameter after modifier, with a default of null. Calls that pass the existing arguments, by name or by position, keep compiling and get the same header. In UserBar the parameter has no default, because that function is private and HeaderProfile should always pass the value on explicitly.

For styling I use Colors.headerText() for the subtitle too, at 14sp against the name's 18sp and without the medium weight, so the name remains dominant. The subtitle mostly lies on the header background rather than on the banner gradient, so its contrast there still has to be checked in the themes the program offers. Introducing a separate theme color for one line seems premature. The comments that describe the bar as only a picture and a name also need to mention the subtitle.

A Compose UI test should compare the name's bounds with subtitle null, "" and "   " and expect them to be identical. It should also check that a normal subtitle starts at or below the bottom of the name, including at a font scale of 2, and that a very long name together with a subtitle stays on one line. A long name without a subtitle should still wrap.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile header: a 150dp banner image with a gradient strip along its bottom, two small
- * circles in its top corners, and a row with the round profile picture and the user name. UserBar
+ * circles in its top corners, and a row with the round profile picture, the user name and, when one
+ * is given, a subtitle under the name. UserBar
  * sits inside the banner box but is shifted 100dp down, so the 100dp picture spans 100dp to 200dp
  * and overhangs the 150dp banner by 50dp. The empty 50dp box after the banner reserves that
  * overhang, because an offset does not change the space a child takes in layout.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -42,10 +44,11 @@
     banner: String,
     picture: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
 
-    // The header background also covers the trailing 50dp box, so the overhanging picture and name
-    // are drawn on it.
+    // The header background also covers the trailing 50dp box, so the overhanging picture, name and
+    // subtitle are drawn on it.
     Column(modifier = modifier
         .wrapContentHeight()
         .background(Colors.headerBackground())) {
@@ -88,7 +91,8 @@
             // As the last child, the bar is drawn above the banner and its gradient.
             UserBar(
                 picture = picture,
-                user = user
+                user = user,
+                subtitle = subtitle
             )
         }
         Box(modifier = Modifier.height(50.dp))
@@ -108,9 +112,14 @@
 }
 
 
-// Profile picture and user name, shifted down so they overlap the bottom of the banner.
+// Profile picture and user name, shifted down so they overlap the bottom of the banner. A subtitle
+// that is not blank goes on its own line under the name.
 @Composable
-private fun UserBar(picture: String, user: String) {
+private fun UserBar(
+    picture: String,
+    user: String,
+    subtitle: String?,
+) {
     Box(
         modifier = Modifier.offset(y = 100.dp)
     ) {
@@ -128,17 +137,39 @@
                     .border(3.dp, Color.LightGray, CircleShape)
             )
             Spacer(Modifier.width(8.dp))
-            // fillMaxWidth takes the rest of the row after the picture and spacers; the -12dp
-            // offset only moves the drawn text up from the row's vertical center.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = (-12).dp),
-                fontSize = TextUnit(18f, TextUnitType.Sp),
-                fontWeight = FontWeight.Medium,
-                color = Colors.headerText()
-            )
+            // A blank subtitle counts as none, so it leaves no empty line under the name.
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+            // fillMaxWidth takes the rest of the row after the picture and spacers. The row centers
+            // the column as a whole, so a subtitle lifts the name by its own height. Without one,
+            // the -12dp offset moves the drawn name up from the row's vertical center.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = text,
+                    modifier = if (subtitleText == null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .offset(y = (-12).dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    fontSize = TextUnit(18f, TextUnitType.Sp),
+                    fontWeight = FontWeight.Medium,
+                    color = Colors.headerText(),
+                    // A wrapping name would push the subtitle down past the picture.
+                    maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = TextUnit(14f, TextUnitType.Sp),
+                        color = Colors.headerText(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
